The main menu screen gives no diagnostic output, so several quiet failures look the same from a device log. A tap on a card or on the account header leaves no trace if its callback does nothing. An account state with no header, an empty menu and a vehicle card span that does not fit the column count also pass silently. Please make each of these cases recognisable in the log, without flooding it on recomposition and without ever writing the user name. What the screen draws and which callbacks it calls must stay the same.

The menu screen takes every action as a callback that defaults to a no-op. That is convenient for callers, but a forgotten callback is indistinguishable from a tap that never arrives. MenuItemCard hands onClick straight to clickableInternal, and UserAccountMenuItem hands over onSignInClick or onSignOutClick in the same direct way. In either case, somebody reading a device log cannot tell whether the touch was missed or the callback did nothing.

Three more gaps concern what is drawn. The else branch for the account state is an empty block, so any state other than SignedOutState or User leaves the header blank without a word. The grid is built from config.columnCount, and an empty state.menuItems simply yields no cards. The vehicle card takes its width from config.largeItemColumnSpan, which is set independently of the column count. The grid probably limits a span that is too wide, so such a configuration would show up only as an odd layout.

For the taps, I log inside the lambda given to clickableInternal, before calling onClick. MenuItemCard is the right place because it already has contentDescription, which names the entry, so one line serves every card that goes through it. Wrapping each callback where it is chosen would repeat the same message per entry type. Logging before the call also means the line is written even if the callback throws. A tap on a card whose contentDescription is "SettingsItem" runs only onClick today; with the change it first writes "Menu item clicked: SettingsItem" and then runs the same onClick.

The account header needs its own messages, because a tap means sign in for one state and sign out for the other. I therefore log in the two branches of UserAccountMenuItem, where the meaning is known, and not in the shared content composable. The User branch has account.userName at hand, but the message says only "sign out", since a name does not belong in a device log. The else branch writes the simple class name of the state and not the state object, whose text form might carry user data. I keep that line at debug level, because such a state may be a normal, short-lived one such as loading.

The drawing checks must not run as plain statements in a composable body, since every recomposition would repeat them. LaunchedEffect fits: it runs after a successful composition and restarts only when its keys change. The span check is keyed on the two config numbers, the empty-menu check on a boolean, and the account check on account itself. The header can leave the composition and return, for example while the grid scrolls, and the line then appears again. I accept that, because avoiding it would need state held outside the header.

The span test is config.largeItemColumnSpan !in 1..config.columnCount. With columnCount 2 and largeItemColumnSpan 3, nothing is reported today, and the new check warns "Vehicle card span 3 does not fit 2 column(s)". With 2 and 2 the value is inside the range, so the log stays quiet. A span of 0 is reported as well. This is a warning, because it points to a wrong configuration, whereas an empty menu may be legitimate while data loads and gets only a debug line.

A columnCount of zero is a case I deliberately leave alone. GridCells.Fixed rejects it during composition, so the effect never gets to run, and that exception already points at the bad value. Adding my own check ahead of it would report the same fault twice.

The effects emit no layout, so the Column and the grid are arranged as before. All messages share one private tag, which lets a reader filter for this screen. A test with a recording log should pin down that a card tap writes one line and calls its callback once, that a signed-in tap never writes the user name, that a span of 3 over 2 columns warns while 2 over 2 does not, and that recomposing with equal inputs adds no further lines. Local JVM tests probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package com.brilabex.navi.mainmenu
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,6 +34,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +65,8 @@
 import app.mainmenu.config.MainMenuDimensions
 import vehicle.profile.ui.VehicleTypeImage
 
+private const val LOG_TAG = "MainMenuContent"
+
 /**
  * Holds no state of its own: every action is passed in as a callback that defaults to a no-op, so
  * callers can pass only the state and leave out the actions they don't use.
@@ -101,6 +105,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The vehicle card's span and the column count are set independently in config, so a
+            // span that does not fit is reported. The keys keep recomposition from repeating it.
+            LaunchedEffect(config.columnCount, config.largeItemColumnSpan) {
+                if (config.largeItemColumnSpan !in 1..config.columnCount) {
+                    Log.w(
+                        LOG_TAG,
+                        "Vehicle card span ${config.largeItemColumnSpan} does not fit ${config.columnCount} column(s)"
+                    )
+                }
+            }
+            val isMenuEmpty = state.menuItems.isEmpty()
+            LaunchedEffect(isMenuEmpty) {
+                if (isMenuEmpty) {
+                    Log.d(LOG_TAG, "Menu has no entries to show")
+                }
+            }
             // GridCells.Fixed rejects a count of zero or less, so config.columnCount must be
             // positive for the grid to lay out.
             LazyVerticalGrid(
@@ -264,7 +284,11 @@
     Card(
         modifier = modifier
             .automationId(contentDescription)
-            .clickableInternal(contentDescription, onClick),
+            .clickableInternal(contentDescription) {
+                // Logged before the callback, so a tap is visible even if the callback is a no-op.
+                Log.d(LOG_TAG, "Menu item clicked: $contentDescription")
+                onClick()
+            },
         shape = RoundedCornerShape(MainMenuDimensions.mainMenuDimensions.spacing),
         backgroundColor = AppTheme.colors.cardBackground
     ) {
@@ -286,15 +310,35 @@
     when (account) {
         is MainMenuViewModel.AccountState.SignedOutState -> {
             // Signed out: shows the sign-in string resource, and a tap calls onSignInClick.
-            UserAccountMenuItemContent(string = formattedResource(R.string.sign_in), modifier = modifier, onClick = onSignInClick)
+            UserAccountMenuItemContent(
+                string = formattedResource(R.string.sign_in),
+                modifier = modifier,
+                onClick = {
+                    Log.d(LOG_TAG, "Account header clicked: sign in")
+                    onSignInClick()
+                }
+            )
         }
 
         is MainMenuViewModel.AccountState.User -> {
             // Signed in: shows the raw user name, and a tap on the header calls onSignOutClick.
-            UserAccountMenuItemContent(string = formattedText(account.userName), modifier = modifier, onClick = onSignOutClick)
-        }
-
-        else -> {}
+            // The user name is kept out of the log.
+            UserAccountMenuItemContent(
+                string = formattedText(account.userName),
+                modifier = modifier,
+                onClick = {
+                    Log.d(LOG_TAG, "Account header clicked: sign out")
+                    onSignOutClick()
+                }
+            )
+        }
+
+        else -> {
+            // Only the class name is logged, because the state itself may hold user data.
+            LaunchedEffect(account) {
+                Log.d(LOG_TAG, "Account header is empty for state ${account::class.simpleName}")
+            }
+        }
     }
 }
 
